A single look at the servers' SAML signing cert IDs is enough to reset the common cert ID. If servers pick up a new cert one after another, or one reading comes back empty, the cluster loses its common ID and may wait about five minutes for the next evaluation to restore one.

Reset it only when three readings in a row, about a minute apart, find the same common ID without agreement behind it. Promote an agreed cert as soon as a reading shows it. SAML and admin SAML certs must not affect each other's timing, and a restarted task starts counting afresh.

The task keeps one common cert ID in step with what the individual servers report. Each evaluation takes the common ID and the set of server IDs, and settles on promoting, resetting or doing nothing. The weakness is that the reset rests on one reading. As soon as `serverCertIds` is empty, or holds more than one ID, and a common ID exists, `determineAction` returns `RESET_CURRENT` and `evaluateCertificates` passes that straight to `applyAction`.

Disagreement between servers is also what an ordinary rotation looks like halfway through. Servers probably do not all record a new cert at the same instant, so there is a window in which one reports the old ID and another the new. Nothing is wrong in that window, yet a reading that lands in it throws the common ID away. An empty set can probably be momentary as well.

The cadence makes it worse. `cycleCount` lets certificates be evaluated only on the first of every five cycles, and the cycles are about a minute apart. So after a hasty reset the servers may agree within seconds, but nobody looks again for about five minutes, and the cluster has no common ID in the meantime.

Take common ID A, with servers reporting {A, B} on cycle 1 and {B} from cycle 2 on. Under the present lines cycle 1 yields `RESET_CURRENT`, cycles 2 to 5 skip evaluation, and only cycle 6 sees {B} and promotes it. Under the new lines cycle 1 records A as pending with a count of 1 and yields `AWAIT_RESET`, which writes nothing. Cycle 2 evaluates again, sees {B}, drops the pending reset and promotes B. The common ID goes from A to B with no gap.

Now take common ID A with servers that report nothing, cycle after cycle. Today the reset comes on cycle 1. With confirmation, cycles 1 and 2 give counts of 1 and 2 and hold back, and cycle 3 reaches `resetConfirmations` and resets. The genuine case still ends the same way, about two minutes later. After that the evaluator returns to `evaluationIntervalCycles`, so its next evaluation is cycle 8.

The simplest alternative is to evaluate on every cycle and leave the decision alone. That shortens the gap but does not remove it, and makes a reading in the middle of a rotation more likely. The opposite, demanding three readings at the existing five-cycle spacing, would leave a dead common ID in place for around ten minutes. Looking every cycle only while a reset is pending avoids both, and in the settled state the cadence stays at cycles 1, 6, 11 and so on.

Confirmation needs memory, and the two certificate kinds need separate memories. With one shared `cycleCount`, a doubtful admin cert would pull the other one into faster evaluation as well. I therefore put the countdown, the pending ID and the count into a small nested class, `CertificateEvaluator`, with one instance per handler. `evaluateCertificates` moves into it, and `looperContents` simply gives each evaluator its cycle in the same order as now: SAML signing first, then admin.

I keep `determineAction` as a pure judgement on one reading, with no counters in it. `confirmReset` sits between that judgement and `applyAction` and is the only place that turns a proposed reset into a wait. A separate enum value, `AWAIT_RESET`, is clearer than reusing `NO_ACTION`, because the trace line then shows that a reset is being held back. In the switch it shares the branch that does nothing.

The count belongs to a particular common ID. If the common ID changes between two readings, perhaps because something else has promoted a cert, the earlier readings say nothing about the new value, so `confirmReset` starts again at 1. It does not require the server set to be identical each time: {A, B} followed by an empty set still means that A has no agreement behind it twice in a row. `commonCertId.equals` is safe there, since a reset is only proposed when a common ID exists.

Failures need a deliberate rule. The catch block stays, so an exception in one evaluator still does not stop the other. A reading that throws neither confirms nor clears anything: a pending reset keeps its count and is looked at again on the next cycle, while an evaluator with nothing pending waits the usual five. If the reset itself throws, the pending state survives because it is cleared only after `applyAction` returns, so the reset is tried again a minute later. A failed promotion still waits five cycles, because by then the pending state has already been dropped.

The evaluators are built in `looperStartup` and not in a field initialiser. If the looper is stopped and started again on the same object, two readings taken before the stop must not join one taken much later to make three. Fresh evaluators prevent that. They also mean the first cycle after a start always evaluates, whereas `cycleCount` would carry its position over.

Some wording has to follow. The debug message for the empty set says "resetting common certID", which would be untrue on the first two readings, so it now says that no server backs the ID. The comment in the inconsistent branch and the description of `determineAction` make the same promise of an immediate reset and change too. The health update does not depend on any of this and still follows the evaluators on every cycle. `BrokerLifecycle` only calls `startTask()` with no arguments, so it needs no change.

One cost is plain: when the common ID really is obsolete, it lives about two minutes longer than it does today. I accept that, because the present behaviour pays for its speed by discarding good IDs during routine changes. A threshold of two would leave barely a minute for servers to catch up, and a much larger one would make the genuine case sluggish. Three is a judgement, and as a named constant it is easy to revisit.

Tests should drive cycles against a stub handler. They should pin that {A, B} then {B} promotes B with no reset call, that three empty readings reset exactly once and on the third, and that a changed common ID restarts the count. They should also pin that a throwing read leaves the count alone, that a settled cert is read on cycles 1 and 6 only, and that a pending reset on one handler does not alter how often the other is read.

@@ -21,6 +21,10 @@
 /**
  * Looper task that runs about once a minute. It keeps the common SAML signing cert IDs in line
  * with the servers' cert IDs and refreshes the cluster certificate health tracker.
+ *
+ * A common cert ID is reset only after several evaluations in a row have found no agreement
+ * behind it, so servers that pick up a new cert one after another do not cost the cluster its
+ * common cert ID.
  */
 public class ManageSAMLCertificateTask extends SimpleLooperFederatedTask {
 	private static final Logger logger = Logger.getLogger(ManageSAMLCertificateTask.class);
@@ -30,17 +34,29 @@
 	private static final int looperIntervalMillis = Math.toIntExact(TimeUnit.MINUTES.toMillis(1));
 
 	/**
-	 * Cycles through 0..4; certificates are evaluated only when it is 0.
-	 */
-	private int cycleCount = 0;
+	 * Cycles from one evaluation of a certificate to the next while no reset is pending.
+	 */
+	private static final int evaluationIntervalCycles = 5;
+	/**
+	 * Cycles from one evaluation to the next while a reset is waiting to be confirmed.
+	 */
+	private static final int confirmationIntervalCycles = 1;
+	/**
+	 * Evaluations in a row that must call for a reset before the common cert ID is reset.
+	 */
+	private static final int resetConfirmations = 3;
 	private static final SamlSigningCertHandler samlSigningCertHandler = CertificateHandlerRegistry
 			.getInstance().getHandler(SamlSigningCertHandler.class);
 	private static final AdminSamlSigningCertHandler adminSamlSigningCertHandler = CertificateHandlerRegistry
 			.getInstance().getHandler(AdminSamlSigningCertHandler.class);
 	private List<AbstractClusterCertificateHealth> healthChecks;
-
+	private List<CertificateEvaluator> certificateEvaluators;
+
+	/**
+	 * AWAIT_RESET stands for a reset that has not been confirmed by enough evaluations yet.
+	 */
 	private enum TaskAction {
-		PROMOTE_AS_CURRENT, RESET_CURRENT, NO_ACTION
+		PROMOTE_AS_CURRENT, RESET_CURRENT, AWAIT_RESET, NO_ACTION
 	}
 
 	public static void startTask() {
@@ -50,6 +66,10 @@
 	@Override
 	protected void looperStartup() {
 		logger.debug("Starting {}", new Object[] { this.getTaskName() });
+		// The evaluators are new on every start, so a reset left half confirmed by an earlier run
+		// is not completed on the strength of old readings.
+		certificateEvaluators = List.of(new CertificateEvaluator(samlSigningCertHandler, "SAML signing"),
+				new CertificateEvaluator(adminSamlSigningCertHandler, "Admin SAML signing"));
 		// The same check objects are reused on every cycle. Their order is the order in which they
 		// write to the tracker updater.
 		healthChecks = List.of(new ClusterSigningCertificateHealth(), new ClusterEncryptionCertificateHealth(),
@@ -67,16 +87,9 @@
 			return;
 		}
 
-		// Cert actions are evaluated on every fifth cycle only
-		if (cycleCount == 0) {
-			evaluateCertificates(samlSigningCertHandler, "SAML signing");
-			evaluateCertificates(adminSamlSigningCertHandler, "Admin SAML signing");
-		}
-		// With the one-minute wait this means evaluation happens on the first cycle and then about
-		// every five minutes.
-		if (++cycleCount == 5) {
-			cycleCount = 0;
-		}
+		// Each evaluator knows whether it is due: on the first cycle, then about every five
+		// minutes, or every minute while a reset is waiting to be confirmed.
+		certificateEvaluators.forEach(CertificateEvaluator::runCycle);
 
 		// Health is updated on every cycle, whether or not the certificates were evaluated.
 		getCertificatesHealth();
@@ -91,27 +104,12 @@
 	}
 
 	/**
-	 * Any failure is logged and swallowed, so one handler failing does not block the other handler
-	 * or the health update.
-	 */
-	private void evaluateCertificates(AbstractCertificateHandler certHandler, String certType) {
-		try {
-			Pair<TaskAction, CertificateId> duty = ManageSAMLCertificateTask.determineAction(certHandler.getCurrentCertId(),
-					certHandler.getAllServerCertIds());
-			logger.trace("{} certificate action: {}", new Object[] { certType, duty.getLeft() });
-
-			ManageSAMLCertificateTask.applyAction(duty, certHandler, certType);
-		} catch (Exception e) {
-			logger.debug("Error evaluating {} cert action", new Object[] { certType, e });
-		}
-	}
-
-	/**
-	 * Decides what to do with the common cert ID, based on the cert IDs of all
-	 * the servers.
+	 * Decides what a single reading of the cert IDs calls for, based on the cert
+	 * IDs of all the servers. A reset returned here is only a proposal, which the
+	 * evaluator holds back until enough readings in a row have called for it.
 	 *
-	 * No server cert IDs: reset the common cert ID if one exists.
-	 * Different server cert IDs: reset the common cert ID if one exists.
+	 * No server cert IDs: propose to reset the common cert ID if one exists.
+	 * Different server cert IDs: propose to reset the common cert ID if one exists.
 	 * One server cert ID for all: promote it as current unless it already
 	 * matches the common cert ID.
 	 *
@@ -131,7 +129,7 @@
 				logger.trace("No SAML signing certs found, and no current exists");
 				return Pair.of(ManageSAMLCertificateTask.TaskAction.NO_ACTION, null);
 			}
-			logger.debug("No SAML signing certs found, resetting common certID {}", new Object[] { commonCertId });
+			logger.debug("No SAML signing certs found, no server backs common certID {}", new Object[] { commonCertId });
 			return Pair.of(ManageSAMLCertificateTask.TaskAction.RESET_CURRENT, null);
 		} else {
 			// certs exist
@@ -139,7 +137,7 @@
 				if (noCommonCertId) {
 					return Pair.of(ManageSAMLCertificateTask.TaskAction.NO_ACTION, null);
 				}
-				// Server cert IDs are inconsistent, so the common one is reset
+				// Server cert IDs are inconsistent, so a reset of the common one is proposed
 				logger.debug("Not all servers have same current SAML signing certID set");
 				return Pair.of(ManageSAMLCertificateTask.TaskAction.RESET_CURRENT, null);
 			} else {
@@ -170,6 +168,8 @@
 			certHandler.promoteCertIdAsCurrent(serverCertId);
 			break;
 		}
+		case AWAIT_RESET:
+			// nothing to write yet, same as no action
 		case NO_ACTION: {
 			break;
 		}
@@ -213,4 +213,81 @@
 			logger.error(("Error updating Cluster cert health tracker: {}"), new Object[] { e.getMessage() });
 		}
 	}
+
+	/**
+	 * Evaluates one kind of certificate on its own schedule and remembers a reset that is waiting
+	 * to be confirmed.
+	 */
+	private static class CertificateEvaluator {
+		private final AbstractCertificateHandler certHandler;
+		private final String certType;
+		private int cyclesToEvaluation = 1;
+		/**
+		 * The common cert ID that is about to be reset, null when no reset is pending.
+		 */
+		private CertificateId pendingResetCertId;
+		private int pendingResetCount = 0;
+
+		CertificateEvaluator(AbstractCertificateHandler certHandler, String certType) {
+			this.certHandler = certHandler;
+			this.certType = certType;
+		}
+
+		void runCycle() {
+			if (--cyclesToEvaluation > 0) {
+				return;
+			}
+			evaluate();
+			cyclesToEvaluation = (pendingResetCertId == null) ? evaluationIntervalCycles : confirmationIntervalCycles;
+		}
+
+		/**
+		 * Any failure is logged and swallowed, so one handler failing does not block the other
+		 * handler or the health update. A failed reading leaves a pending reset as it is.
+		 */
+		private void evaluate() {
+			try {
+				CertificateId commonCertId = certHandler.getCurrentCertId();
+				Pair<TaskAction, CertificateId> duty = confirmReset(commonCertId,
+						determineAction(commonCertId, certHandler.getAllServerCertIds()));
+				logger.trace("{} certificate action: {}", new Object[] { certType, duty.getLeft() });
+
+				applyAction(duty, certHandler, certType);
+				if (duty.getLeft() == TaskAction.RESET_CURRENT) {
+					// Cleared only now, so a reset that throws is tried again on the next cycle
+					clearPendingReset();
+				}
+			} catch (Exception e) {
+				logger.debug("Error evaluating {} cert action", new Object[] { certType, e });
+			}
+		}
+
+		/**
+		 * Turns a proposed reset into AWAIT_RESET until enough readings in a row have proposed it
+		 * for the same common cert ID. Every other action passes through and ends the wait.
+		 */
+		private Pair<TaskAction, CertificateId> confirmReset(CertificateId commonCertId,
+				Pair<TaskAction, CertificateId> proposed) {
+			if (proposed.getLeft() != TaskAction.RESET_CURRENT) {
+				clearPendingReset();
+				return proposed;
+			}
+			if (!commonCertId.equals(pendingResetCertId)) {
+				// Earlier readings were about another common cert ID and do not count for this one
+				pendingResetCertId = commonCertId;
+				pendingResetCount = 0;
+			}
+			if (++pendingResetCount < resetConfirmations) {
+				logger.debug("Holding back reset of {} cert {}, reading {} of {}",
+						new Object[] { certType, commonCertId, pendingResetCount, resetConfirmations });
+				return Pair.of(TaskAction.AWAIT_RESET, null);
+			}
+			return proposed;
+		}
+
+		private void clearPendingReset() {
+			pendingResetCertId = null;
+			pendingResetCount = 0;
+		}
+	}
 }
